The reset tool quietly picks one card when several target options are given. Giving both an admin and a recovery terminal manufactures only the admin card, and whether the system card wins depends on option order: "-atkn A -itkn B" makes a system card on B, while "-itkn B -atkn A" makes an admin card on A. For a tool that irreversibly resets and re-manufactures cards, an ambiguous command line should be refused with a failing exit code, not resolved by order. The single-target cases and the default system terminal must keep working exactly as they do today.

The tool accepts three target options, -itkn, -atkn and -drtkn. itarget starts out as "Gemplus GemPC410 0", and the -atkn and -drtkn branches each set their own target and then null itarget, so that an admin or recovery run does not also have a system target. -itkn just assigns itarget. The string overload of resetApplet then tests itarget, then atarget, then drtarget, and handles only the first one it finds. Its javadoc says outright that the others are ignored.

Put together, these rules make the result depend on accident rather than intent. With "-atkn A -drtkn B", both targets are set and itarget is null, so resetApplet takes the admin branch and B is never touched. Yet the exit code is 0 and "Card manufactured." is printed, as if the whole request had been carried out. With "-atkn A -itkn B", itarget is assigned again after it was cleared, so the system branch runs on B and A is ignored. With "-itkn B -atkn A", the clearing comes last, so the admin branch runs on A and B is ignored. The comment in the -atkn branch describes the order-dependence, but describing it does not make it safe. The operation resets and re-manufactures a card, so running on the wrong terminal is not harmless.

What I want is simple. At most one target may be chosen per run, and a command line that names more than one is an error with exit code -1, whatever the order. To make that checkable, main has to be able to tell "no target given" apart from "system target given". Today it cannot, because the default lives in itarget from the start. So I keep the default terminal name in its own local, defaultItarget, start itarget at null, and drop the two lines that null itarget in the -atkn and -drtkn branches. After the loop I count the non-null targets. More than one prints a message and exits with -1, in the same way an unknown option exits. Zero falls back to the default system terminal, which keeps the no-option case exactly as it is now.

I considered keeping the clearing trick and only checking atarget and drtarget against each other. That would still let "-atkn A -itkn B" quietly become a system run, because once itarget is cleared and set again there is no record that both were asked for. Counting the explicit values after parsing is the only way to see every option the operator gave, regardless of order.

The counting lives in a small static helper, countTargets, so that main and resetApplet apply the same rule. I also guard the string overload of resetApplet itself. It is public, and its contract is to handle exactly one target. When more than one target is non-null it now returns false before looking up any terminal, instead of picking by its own test order. I found no other caller of it, so this only tightens the documented contract. The javadoc changes from "the others are ignored" to the new behaviour. The all-null case is untouched: it still falls through to the final return false, so the existing comment there stays true.

The old "no targets!" warning after the loop goes away. With the default applied when no target option is given, main can no longer reach a state where all three are null. The comment above it, about resetApplet returning false in that case, described the only path into that state, so it goes with it. In its place goes the conflict check, with a comment explaining why.

Some runs behave exactly as before. No options at all leaves itarget null and a count of 0, so the default is applied and the system path runs as now. "-atkn A" alone leaves itarget null, the count is 1, and the admin path runs. "-drtkn D -user u -password p" runs the recovery path with the user load as before. "-itkn X" alone runs the system path on X. Repeating one option, as in "-atkn A -atkn B", still leaves a single non-null target, and the last value wins as it does today.

Other runs change. "-atkn A -drtkn B" used to manufacture an admin card on A and exit 0. Now it prints "only one of -itkn, -atkn and -drtkn may be given!" and exits -1 before init, so no terminal is opened. "-atkn A -itkn B" used to make a system card on B; "-itkn B -atkn A" used to make an admin card on A. Both are now refused with the same message and exit code.

The check sits before the Signer is built and before init, so a rejected command line never touches the registry or a card. The -strict, -load, -aks and user options are left alone. The AES step in main still keys off clientapp.ic, which is only set in the system branch, so it is unaffected.

A test should pin down countTargets for zero, one and three non-null values. It should also check that resetApplet with two non-null targets returns false without needing a registry. Finally, it should cover the parsing cases above: no options falls back to the default terminal, a single -atkn leaves itarget null, and any two target options lead to exit -1 whatever their order.

@@ -80,7 +80,9 @@
             boolean loadp = false;
 			boolean strict = false;
 			String cfgFile = "gse.properties";
- 			String itarget = "Gemplus GemPC410 0";
+			// The default system target is used only when no target option is given at all.
+ 			String defaultItarget = "Gemplus GemPC410 0";
+ 			String itarget = null;
  			String atarget = null;
 			String drtarget = null;
 			String username = null;
@@ -99,14 +101,11 @@
                 } else if (argv[i].toLowerCase().equals("-itkn")) {
                     itarget = argv[++i];
                 } else if (argv[i].toLowerCase().equals("-atkn")) {
-                    // An admin or recovery target clears the default system target, so order
-                    // matters: with "-atkn A -itkn B", itarget is set again to B and the system
-                    // path runs, since resetApplet tests itarget first.
+                    // Target options do not clear each other; giving more than one of -itkn,
+                    // -atkn and -drtkn is rejected after the loop, whatever their order.
                     atarget = argv[++i];
-					itarget = null;
                 } else if (argv[i].toLowerCase().equals("-drtkn")) {
                     drtarget = argv[++i];
-					itarget = null;
                 } else  if (argv[i].toLowerCase().equals("-user")) {
                     username = argv[++i];
                 } else  if (argv[i].toLowerCase().equals("-aks")) {
@@ -122,10 +121,16 @@
                 }
             }
 
-			// This is only a warning; execution continues, resetApplet returns false when all
-			// targets are null, and the exit code becomes -1.
-			if ((itarget == null) && (atarget == null) && (drtarget == null)) {
-				System.out.println("no targets!");
+			// Exactly one card is handled per run, so conflicting target options are an error
+			// instead of being resolved silently by option order or by resetApplet's test order.
+			int targets = countTargets(itarget, drtarget, atarget);
+			if (targets > 1) {
+				System.out.println("only one of -itkn, -atkn and -drtkn may be given!");
+				System.exit(-1);
+			}
+			// Without any target option the default system terminal is used.
+			if (targets == 0) {
+				itarget = defaultItarget;
 			}
 
 			// The signer is built from the fixed "brilevel" prefix and passed to every manufacture
@@ -192,8 +197,10 @@
 
 	}
 	/**
-	 * Handles exactly one target, tested in the order itarget, atarget, drtarget; the others are
-	 * ignored. Each branch runs the same sequence: look up the terminal, choose the key file,
+	 * Handles exactly one target, tested in the order itarget, atarget, drtarget. When more than
+	 * one target is non-null it returns false at once, without looking up any terminal, and when
+	 * all are null it also returns false. Each branch runs the same sequence: look up the
+	 * terminal, choose the key file,
 	 * connect, create the client, load and install when loading, select, check the state when
 	 * strict, reset when not loading, then manufacture. Returns true only when every step
 	 * succeeded.
@@ -206,6 +213,11 @@
 								String user,
 								String password)
 	{
+
+		if (countTargets(itarget, drtarget, atarget) > 1) {
+			System.err.println("***** Error: more than one target given.");
+			return false;
+		}
 
 		try {
 				if (itarget != null) {
@@ -390,6 +402,18 @@
 	
 	}
 
+	/**
+	 * Counts the targets that are set; a card is handled only when exactly one is.
+	 */
+	static int countTargets(String itarget, String drtarget, String atarget)
+	{
+		int n = 0;
+		if (itarget != null) n++;
+		if (drtarget != null) n++;
+		if (atarget != null) n++;
+		return n;
+	}
+
 	public void setLoading(boolean v)
 	{
 		loading = v;
